Failed or odd replies from the chat server surface as unhelpful errors today. When the server cannot be reached, parseDataList throws a NullPointerException instead of a clear failure. If the reply is not JSON, such as an HTML error page, a raw fastjson exception escapes instead. An error status that comes without a body is treated as if the server were unreachable, so the status is lost. A success reply without data hands callers null, and the friends and groups loaders then crash on it. Every such case should fail with an IllegalStateException saying what went wrong, and a missing data list should read as empty.

parseDataList starts by turning the DataFromServer value into text with String.valueOf and parsing that as a JSON object. The class doc promises that an unreachable server gives a failure with no value. In that case getReturnValue is null, and String.valueOf turns it into the four-character text "null". fastjson parses "null" to a null object, so the next call, reply.getString("code"), throws a NullPointerException. The method's own contract says a bad reply throws an IllegalStateException carrying msg. An unreachable server breaks that contract in the most common failure there is.

Other reply shapes go wrong in the same method. A body that is not a JSON object, such as an HTML page from a proxy or a bare array, makes JSONObject.parseObject throw fastjson's own runtime exception. An empty body also parses to null and ends in the same NullPointerException. A reply of {"code":"200"} with no data member makes JSON.parseArray receive null, and it returns null. The friends provider wraps the result in new ArrayList, and the groups provider does much the same, so null there turns into a NullPointerException one step later, far from the cause.

There is a related cause in send. For statuses of 400 and above, send reads conn.getErrorStream(). HttpURLConnection returns null from that method when the server sent no useful data. new InputStreamReader(null, UTF_8) then throws a NullPointerException. The catch logs it and marks the call as failed with no value, which is exactly what an unreachable server looks like. A 404 or 500 with an empty body therefore cannot be told apart from a dead network, and the log shows only a NullPointerException.

I keep the fix in these two places rather than teaching every caller to check for null. The gift popup, the friends provider and the groups provider all feed parseDataList the DataFromServer straight from a submit call. The helper is the one place that knows what a well-formed reply looks like. In send, I take the stream into a local InputStream and read it only when it is non-null. Otherwise the StringBuilder stays empty and becomes the value. The success flag still follows the existing rule that only exactly 200 counts. The status is still below 400 or not, and nothing about the 201 or 204 handling changes.

In parseDataList, I check for a null value before any parsing and throw IllegalStateException with "no reply from server". I parse the text inside a try and rethrow any RuntimeException as IllegalStateException("reply is not a JSON object: " plus the cause's message), keeping the cause. A null result from parsing throws IllegalStateException("empty reply from server"). The code check and its msg stay exactly as they are, so a server-side error still surfaces with the server's own message. Finally, a null from JSON.parseArray becomes a new ArrayList of the requested type, which needs java.util.ArrayList imported. The local stream needs java.io.InputStream imported.

I considered returning an empty list for an unreachable server too. That would silently show an empty friend list as if the user had no friends. It would also hide the failure from code that probably retries or reports on exceptions. Throwing keeps the caller's existing error path, and only the exception type and message get better. I also considered comparing the status inside parseDataList. But DataFromServer carries only the success flag and the value, and a 200 reply with a non-"200" code is already handled by msg.

Take an unreachable server under the present lines. The value is null, the text is "null", reply is null, and the caller gets a NullPointerException from getString. Under the new lines the caller gets IllegalStateException("no reply from server"). Now take a 404 from /groups with no body. Today getErrorStream is null and the reader constructor throws. The log reads "GET /groups?userId=... failed: java.lang.NullPointerException", and the result has success false and no value. With the change, the result has success false and an empty StringBuilder as its value. parseDataList then throws IllegalStateException("empty reply from server").

A third example: {"code":"200"} from /friends currently returns null, and the provider's new ArrayList(null) throws. With the change it returns an empty list, and the provider gets an empty friend list. A reply of {"code":"200","data":null} behaves the same, since getString gives null for it as well.

Callers notice a few things. A non-JSON reply now raises IllegalStateException instead of fastjson's exception; a caller that catches Exception sees no difference. A success reply without data now yields an empty list instead of null. An error status without a body now leaves an empty value instead of none, so code that calls getReturnValue().toString() on such a reply gets "" and no longer throws. I update the class doc to describe the empty value, the parseDataList doc to describe the empty list and the new failures, and the comment in send about the error stream.

Tests should pin down each case. A DataFromServer with no value must give IllegalStateException, not NullPointerException. Values of "" and "<html>" must give IllegalStateException. {"code":"500","msg":"x"} must still give the message "x". {"code":"200"} must give an empty list. {"code":"200","data":[{}]} must still give one element. A server stub that answers 404 with no body should leave the result unsuccessful with an empty, non-null value.

@@ -17,17 +17,20 @@
 import com.renvovan.rainbowchat.bean.RosterElementEntity1;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The chat server's REST calls. Each goes to MyApplication.HTTP_SERVER_ROOT_URL and returns a DataFromServer whose
- * value is the reply body (a StringBuilder); it is a failure with no value when the server can't be reached.
+ * value is the reply body (a StringBuilder); it is a failure with no value when the server can't be reached, and a
+ * failure with an empty value when an error status comes without a body.
  */
 public class HttpRestHelper
 {
@@ -59,17 +62,36 @@
 		return user;
 	}
 
-	/** The data list of a {"code":"200","data":[...]} reply; any other reply throws, with its msg. */
+	/**
+	 * The data list of a {"code":"200","data":[...]} reply, or an empty list when such a reply has no data. Any other
+	 * reply throws an IllegalStateException: with its msg when it carries a code, otherwise with why no reply could be
+	 * read.
+	 */
 	public static <T> List<T> parseDataList(DataFromServer dfs, Class<T> type)
 	{
-		// The reply is handled as a JSON object. Its code is compared as text, and only "200"
-		// counts as success.
-		JSONObject reply = JSONObject.parseObject(String.valueOf(dfs.getReturnValue()));
+		// A call that never reached the server has no value. String.valueOf would turn that into the
+		// text "null", which parses to no object at all, so it is reported here instead.
+		Object value = dfs.getReturnValue();
+		if (value == null)
+			throw new IllegalStateException("no reply from server");
+		// The reply is handled as a JSON object. Text that is not a JSON object, such as an HTML
+		// error page, is reported with the same exception type as a failed code.
+		JSONObject reply;
+		try {
+			reply = JSONObject.parseObject(value.toString());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("reply is not a JSON object: " + e.getMessage(), e);
+		}
+		// An empty body, which an error status without content gives, parses to null.
+		if (reply == null)
+			throw new IllegalStateException("empty reply from server");
+		// Its code is compared as text, and only "200" counts as success.
 		if (!"200".equals(reply.getString("code")))
 			throw new IllegalStateException(reply.getString("msg"));
 		// The data member is taken back out as JSON text and then parsed into a list of the
-		// requested type.
-		return JSON.parseArray(reply.getString("data"), type);
+		// requested type. A missing or null data member gives an empty list rather than null.
+		List<T> list = JSON.parseArray(reply.getString("data"), type);
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public static DataFromServer submitDeleteFriendToServer(String uid, String friendId)
@@ -155,14 +177,18 @@
 			}
 			StringBuilder body = new StringBuilder();
 			// Statuses below 400 are read from the input stream and the others from the error
-			// stream, so the body of an error reply is still returned.
-			BufferedReader r = new BufferedReader(new InputStreamReader(conn.getResponseCode() < 400
-					? conn.getInputStream() : conn.getErrorStream(), StandardCharsets.UTF_8));
-			// readLine drops line breaks, so a reply that spans several lines is joined into one
-			// line.
-			for (String line; (line = r.readLine()) != null; )
-				body.append(line);
-			r.close();
+			// stream, so the body of an error reply is still returned. getErrorStream gives null
+			// when the error reply has no body; that reply then keeps an empty value instead of
+			// failing as if the server could not be reached.
+			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			if (in != null) {
+				BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+				// readLine drops line breaks, so a reply that spans several lines is joined into one
+				// line.
+				for (String line; (line = r.readLine()) != null; )
+					body.append(line);
+				r.close();
+			}
 			// Success means exactly 200. A 201 or 204 reply is a failure even though its body is
 			// still set as the value.
 			dfs.setSuccess(conn.getResponseCode() == HttpURLConnection.HTTP_OK);
